The alert dialog builder accepts the message only as one finished text, and setting it a second time replaces the first. A dialog that explains several things, or lists a few points, needs its text glued together by hand first, including line breaks and checks for missing parts. Let callers build the message within the chain, from separate paragraphs and bulleted lists with an optional heading. Parts without any text should leave no gap, and a heading should not appear above an empty list. Dialogs that set a single message must keep exactly the text they have today.

The builder's whole purpose is to describe a dialog in one chain of calls, and for the message that stops working as soon as the text has more than one part. The message setter assigns its argument to mMessage and returns the builder. There is no way to add to what is already there, so a second call simply wins. Calling message("A") and then message("B") yields a model whose getMessage() returns "B", and nothing remains of "A".

That is right for a setter, but it pushes all composition out to the caller. Someone who wants an introduction followed by a few points has to build a string before the chain starts, choose the line breaks, choose a bullet, and decide what happens when one of the parts is absent. View models across search, listings, favorites and feedback all create dialogs through this builder, so each would probably settle those questions slightly differently. The layout rule belongs in one place, and the builder is the natural one.

I want two additions: one that adds a paragraph and one that adds a bulleted list with an optional heading. Both return the builder, so they chain like everything else. Paragraphs and lists are separated by an empty line, while a heading and its entries follow each other on consecutive lines. Those two separators and the bullet prefix become named constants, so the layout can be read and adjusted together.

The finished message should remain a plain String. getMessage() returns a String through an overriding method, so the screen that reads the model keeps working against the same contract and needs no knowledge of paragraphs or lists. Exposing a structured message would be richer, but it would require the interface and the screen to change as well, which is far more than this need justifies. I assume the dialog renders line breaks in its message as ordinary platform dialogs do; that is worth a quick look on a device.

Inside the builder there are two ways to hold the growing text: keep a list of parts and join them when the model is created, or extend mMessage directly. I prefer the second. The separator depends only on whether there is already text, so nothing is gained by postponing the join. It also leaves the private constructor's assignments as they are, and the model receives an immutable string, which means parts added to the builder later cannot leak into a model that already exists.

Making message(...) itself append is tempting, since it would need no new method, but it would change what existing callers get. Any chain that sets a default message and then overrides it would suddenly show both texts. So message(...) keeps its assignment untouched and still replaces everything, including paragraphs and lists added before it. That makes the order of calls matter, and the comment on the method has to say so: it belongs first in a chain that also adds parts.

Absent parts deserve care, because they are the main reason hand-built strings go wrong. A null or blank paragraph adds nothing at all, with no stray separator. The same applies to entries of a list. With that rule a caller can pass an optional text straight through instead of breaking the chain with a condition. I treat whitespace-only text as absent too, since it would look like an unexplained gap in the dialog, but I do not trim text that has content; it goes in as the caller wrote it.

For a list, the heading only makes sense if something follows it. If the list is null, empty, or contains only blank entries, the heading is dropped along with it. The entries therefore have to be gathered before the heading is considered, which is why the list is assembled in its own buffer first. In the opposite case, entries without a heading, the list simply stands alone.

The starting point needs the same treatment. When mMessage is null or blank, the first added part becomes the message instead of being placed after an empty line. So a builder that never calls message(...), or calls it with "", and then adds the paragraph "Hello" gives exactly "Hello". If no part has any text and no message is set, getMessage() still returns null, just as it does for a builder without a message now.

A concrete case shows the difference. Suppose a dialog should say "Please complete the listing." and then, under the heading "Missing", show the entries "Price", null and "Photo". Today the caller must skip the null and produce the whole string before passing it to message(...). With the new calls, message("Please complete the listing.") followed by the list gives that sentence, an empty line, "Missing", "• Price" and "• Photo", each of the last three on its own line. If the entries are only null and "", the result is just "Please complete the listing." with nothing after it.

The list parameter can be a plain Iterable of strings. The method only walks through it once, so requiring a List or a Collection would restrict callers for no benefit, and both kinds can still be passed. It also lives in java.lang, so no import is needed. Kotlin callers can hand over their usual lists as well. The walk happens during the call, so changing the collection afterwards has no effect on the dialog.

Reusing one builder needs a clear statement. The comment on create() promises that each call takes a snapshot and that several dialogs may come from one builder. That still holds: a model created after the paragraph "One" keeps "One" even if "Two" is added afterwards, while the next model gets both, separated by an empty line. Added parts therefore accumulate between calls. Clearing them inside create() would break the promise for the other fields' pattern, so I keep them and document that message(...) starts the text afresh.

Several comments need to follow. The opening description says each setter stores its value, which no longer tells the full story for the message. The comment above the model's fields says they are set in the private constructor, so it should clearly refer to those fields once constants stand above it. The builder's own description, the message field and getMessage() should also say how the text comes about and when it is null.

Tests should pin the exact strings, since the line breaks are the feature. I would cover a single message(...) returned unchanged, including text with surrounding spaces; message(...) replacing earlier parts; two paragraphs with one empty line between them; a list with and without a heading; and blank entries skipped at the start, middle and end. Beyond those, a heading with no usable entries must leave the message untouched, a builder with nothing but blank parts must give null, and a model must keep its text after the builder that made it grows further.

@@ -1,6 +1,8 @@
 /*
  * An immutable alert dialog description, built step by step through the nested Builder. Each
- * setter stores its value and returns the same builder, so calls chain. create() copies every
+ * setter stores its value and returns the same builder, so calls chain. The message is the one
+ * value that can also grow: paragraphs and lists are added below the text already there, and
+ * the model only ever holds the finished string. create() copies every
  * field into a new instance. The instance then exposes the values read-only through
  * IAlertDialogViewModel for the screen that shows the dialog.
  */
@@ -12,7 +14,15 @@
 public class AlertDialogViewModel implements IAlertDialogViewModel {
 
     /**
-     * All fields are final and set once in the private constructor. No setter can change a model
+     * Layout of a message that the builder puts together. An empty line keeps paragraphs and
+     * lists apart, while a heading and the entries of its list follow each other directly.
+     */
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String ITEM_PREFIX = "\u2022 ";
+
+    /**
+     * All of these are final and set once in the private constructor. No setter can change a model
      * after create(), so the screen may keep it while the dialog is open.
      */
     private final String mTitle;
@@ -26,7 +36,8 @@
 
     /**
      * Copies the builder's current values. Later changes to the same builder do not reach this
-     * instance, and nothing is checked, so any field except mCancelable may be null.
+     * instance, and nothing is checked, so any field except mCancelable may be null. The message
+     * comes as one finished string, so parts added to the builder later stay out of it too.
      */
     private AlertDialogViewModel(Builder builder) {
         mTitle = builder.mTitle;
@@ -44,6 +55,10 @@
         return mTitle;
     }
 
+    /**
+     * The finished text, with paragraphs and lists already joined by line breaks. Null when the
+     * builder got no message and no part with any text.
+     */
     @Override
     public String getMessage() {
         return mMessage;
@@ -80,10 +95,16 @@
     }
 
     /**
-     * Dialogs are cancelable unless cancelable(false) is set.
+     * Dialogs are cancelable unless cancelable(false) is set. The message is either given whole
+     * through message(...), or built up with addParagraph(...) and addList(...), or both: first
+     * the whole text, then the parts below it.
      */
     public static class Builder {
         private String mTitle;
+        /**
+         * The text so far. Added parts are joined to it at once, so it is always ready to be
+         * copied into a model.
+         */
         private String mMessage;
         private String mPositiveButtonText;
         private IButtonClickListener mPositiveButtonListener;
@@ -101,8 +122,48 @@
             return this;
         }
 
+        /**
+         * Sets the whole message and drops any part added before, so it belongs first in a chain
+         * that also adds paragraphs or lists. Null clears the message.
+         */
         public Builder message(String message) {
             mMessage = message;
+            return this;
+        }
+
+        /**
+         * Adds a paragraph below the message so far. A null or blank text adds nothing, so a
+         * caller can pass an optional part without checking it first.
+         */
+        public Builder addParagraph(String text) {
+            if (!isBlank(text)) {
+                appendBlock(text);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a bulleted list below the message so far, with the heading on the line above it.
+         * Null and blank entries are left out. If no entry remains, the heading is dropped as
+         * well; if the heading is null or blank, the list stands alone.
+         */
+        public Builder addList(String heading, Iterable<String> items) {
+            if (items == null) {
+                return this;
+            }
+            StringBuilder list = new StringBuilder();
+            for (String item : items) {
+                if (isBlank(item)) {
+                    continue;
+                }
+                if (list.length() > 0) {
+                    list.append(LINE_SEPARATOR);
+                }
+                list.append(ITEM_PREFIX).append(item);
+            }
+            if (list.length() > 0) {
+                appendBlock(isBlank(heading) ? list.toString() : heading + LINE_SEPARATOR + list);
+            }
             return this;
         }
 
@@ -134,10 +195,23 @@
 
         /**
          * Can be called more than once. Each call takes a snapshot, so one builder can produce
-         * several dialogs that differ only in the fields changed between calls.
+         * several dialogs that differ only in the fields changed between calls. Added paragraphs
+         * and lists stay in the builder, so a next dialog needs message(...) to start its text
+         * afresh.
          */
         public AlertDialogViewModel create() {
             return new AlertDialogViewModel(this);
         }
+
+        /**
+         * The first block becomes the message itself, so no empty line ends up at the top.
+         */
+        private void appendBlock(String block) {
+            mMessage = isBlank(mMessage) ? block : mMessage + PARAGRAPH_SEPARATOR + block;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
